The question detail screen starts two loads at once, one for the question and one for the first page of answers, and both share one loading dialog. Whichever load answers first closes the dialog, so the screen looks ready while the other load is still running. The header then changes under the user, or the answer list appears late with no indicator. A "load more" request that overlaps the question load can also close the dialog early. The dialog should stay up until every load in flight has answered, whether it succeeded or failed.

Right now `progressDialog` is a single `Dialog` created in `onCreate` just before `initQuesInfoData()` and `initData()` are called back to back. The comment there already says what happens: the two requests run at the same time with the same dialog, and whichever response comes first dismisses it. Each of `initQuesInfoData`, `initData` and `onLoad` calls `progressDialog.show()` before sending. Each also calls `progressDialog.dismiss()` unconditionally at the top of its success listener and inside its error listener.

So the dialog reflects only the most recent event, not how much work is still outstanding. Suppose the answers arrive first. `initData` attaches the header and adapter and dismisses the dialog. The header still shows the values from the intent extras. When the content response lands later, the title, content and date are rewritten and the photo thumbnails pop in with no indicator. If the content arrives first, the dialog closes while the list still has no adapter, and the screen looks empty and finished.

`onLoad` has the same weakness in a narrower window. The list only gets its load interface once `initData` has answered, but the content request may still be outstanding at that point. A scroll to the bottom then shows the dialog again, and the page-2 response dismisses it even though the header load is still running.

The fix I want is a count of loads in flight. The dialog is shown when the count goes from zero to one, and dismissed only when it returns to zero. I add an `int pendingLoads` field next to `progressDialog` and two small methods on the activity. `showProgress()` increments the count and calls `show()` only if `isShowing()` is false. `hideProgress()` decrements the count, never below zero, and calls `dismiss()` when it reaches zero. Every show and dismiss in the three load methods goes through these two, including all three error listeners. A failed load must still release its share, or the dialog would never close.

I considered the other option the code suggests: keep two booleans, one per startup request, and dismiss when both are true. That fits only the two calls in `onCreate`. It falls apart as soon as `onLoad`, or the reload `initData` does after an answer is posted, overlaps with anything. A counter covers any number of overlapping loads with the same two calls. It also doesn't care which request answers first. Chaining the requests, starting `initData` from the content response, would also work, but it serialises two independent requests and slows the screen for no gain.

I'm leaving the answer-posting flow in the rightButton handler on its direct `show()`/`dismiss()`. It starts from a user tap on a dialog while nothing else is loading. On success it calls `initData()`, which now calls `showProgress()` itself right after the post's own `dismiss()`, so the reload is still covered. Moving it onto the counter would not change anything the user sees today. If a direct `dismiss()` ever happened while the count was above zero, the count would still fall back to zero as the pending loads answer. The extra `dismiss()` on an already hidden dialog is harmless.

The guard in `hideProgress()` that keeps the count from going negative matters for robustness. If a response were ever delivered for a load that never counted itself, the count would otherwise drop to minus one. The next `showProgress()` would then bring it back only to zero, and the next real response would never dismiss. Clamping at zero means the worst case is an early dismiss, which is today's behaviour, never a stuck dialog. The `isShowing()` check in `showProgress()` avoids calling `show()` on a dialog that is already on screen when a second load joins.

Take the startup sequence under the new code. `initQuesInfoData` takes the count to 1 and shows the dialog. `initData` takes it to 2 and sees it already showing. Say the answer list comes back first: the count drops to 1 and the dialog stays. Then the content response arrives: the count drops to 0 and the dialog is dismissed. The user sees the indicator until the header has been rewritten from the server's "content" result. Under the present code the same order dismisses the dialog at the first response, and the second dismiss is a no-op.

Now take the overlap case. `initData` has answered (count 1, content still out), and the user scrolls down so `onLoad` asks for page 2. The count goes to 2. If the page-2 request fails, the error listener still runs `page--` and `loadComplete()` as before, and `hideProgress()` drops the count to 1, so the dialog stays for the header. Today that failure closes the dialog immediately. `page` handling, toasts and `loadComplete()` calls are untouched in every branch. Only the dialog calls change.

Several comments have to follow. The javadoc on `progressDialog` says each request method calls show on it, which is no longer literally true, so it should say the loads go through the counter. The comment above the dialog creation says both requests call `progressDialog.show()` at once. The comment above the two startup calls says the first response dismisses the dialog. Both need to describe the new behaviour. The creation itself still has to come before the first load, because `showProgress()` uses the dialog directly.

One thing to keep in mind is that the existing test calls `initData()` directly on the activity. That path still needs `progressDialog` to exist. Since `showProgress()` now also calls `isShowing()`, a test that substitutes its own dialog probably has to allow that call, and this should be checked.

A test should pin down the counting rather than timing. After `initQuesInfoData()` and `initData()` are both started, the dialog is showing. After delivering one response, success or error, it is still showing. After the second, it is dismissed. It should also check that an error response on either load releases its share, that a further `onLoad()` while one load is pending keeps the dialog up until both finish, and that delivering more releases than shows never leaves the dialog stuck on the next load.

@@ -53,10 +53,15 @@
  */
 public class QuesList extends Activity implements LoadListView.ILoadListener{
 	/**
-	 * One loading dialog shared by every request; each request method calls show on it, so it must
-	 * exist before the first request is sent.
+	 * One loading dialog shared by every request, so it must exist before the first request is
+	 * sent. The loads of the question and its answers go through showProgress and hideProgress so
+	 * that the dialog stays up until the last of them has answered.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Number of loads that have called showProgress and not yet hideProgress.
+	 */
+	int pendingLoads = 0;
 	LoadListView homelistview;
 	/**
 	 * Rows the adapter shows; a page-1 load replaces it and onLoad appends to it.
@@ -191,15 +196,35 @@
 			}
 		});
 		homelistview=(LoadListView) findViewById(R.id.homelistview);	
-		// Created before initQuesInfoData and initData, since both call progressDialog.show() at
-		// once.
+		// Created before initQuesInfoData and initData, since both call showProgress() at once.
 		if (progressDialog == null) {
 			progressDialog = Utils.createLoadingDialog(QuesList.this, "数据加载中……");	
 		}
-		// The two requests run at the same time with the same dialog; whichever response comes
-		// first dismisses it.
+		// The two requests run at the same time with the same dialog; it is dismissed only when
+		// the second of them has answered.
 		initQuesInfoData();
 		initData();
+	}
+	/**
+	 * Counts one more load in flight and shows the loading dialog if it is not already up.
+	 */
+	void showProgress() {
+		pendingLoads++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	/**
+	 * Counts one load as finished, whether it succeeded or failed, and dismisses the loading
+	 * dialog once no load is left in flight.
+	 */
+	void hideProgress() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Converts dp to pixels with the screen density; at density 2.0, 100 dp gives 200 px, and the
@@ -221,7 +246,7 @@
 		// it back to 1.
 		page++;
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		progressDialog.show();
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action","anlist");
 		params.put("id", getIntent().getExtras().getString("id"));
@@ -234,7 +259,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
+				hideProgress();
 				Log.e("listmap的……", response);
 				if(Utils.parseJsonStr(response).get("status").toString().equals("1")){
 					if (Utils.parseJsonStr(response).containsKey("result")) {
@@ -269,7 +294,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				page--;
 				Toast.makeText(QuesList.this, "暂无信息", Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				hideProgress();
 				homelistview.loadComplete();				
 			}
 		});	
@@ -281,7 +306,7 @@
 	 */
 	public void initQuesInfoData(){
 		final SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		progressDialog.show();
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action","content");
 		params.put("id", getIntent().getExtras().getString("id"));
@@ -290,7 +315,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
+				hideProgress();
 				Log.e("listmap********的……", response);
 				if(Utils.parseJsonStr(response).get("status").toString().equals("1")){
 
@@ -359,7 +384,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(QuesList.this, "暂无信息", Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				hideProgress();
 			}
 		});	
 		executeRequest(maddRequest);
@@ -371,7 +396,7 @@
 	 */
 	public void initData() {
 		final SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		progressDialog.show();
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action","anlist");
 		params.put("id", getIntent().getExtras().getString("id"));
@@ -383,7 +408,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
+				hideProgress();
 				// Any successful response resets paging, so onLoad continues from page 2
 				// afterwards.
 				page = 1;
@@ -428,7 +453,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(QuesList.this, "暂无信息", Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				hideProgress();
 			}
 		});	
 		executeRequest(maddRequest);
